The settings screen does not show which display style is currently chosen. The display style entry keeps the fixed text it was given in the preference layout. To see the active style, a user has to open the list, and after picking a new style nothing on the screen confirms the choice. The display style entry should show the name of the selected style as its summary. It should update at once when the choice changes and be correct whenever the screen comes back into view. If the stored value matches none of the listed styles, the original descriptive text should remain.

This activity inflates the preference layout in onCreate and attaches click listeners to the read-me, apps-link and rate-link entries. It leaves the display style list as the layout defines it. On resume it calls loadSettings, which copies the stored "displaystyle" string and the "radians" flag into the two static fields the controls read. It also registers itself as a shared preference listener. When a preference changes, it reloads the settings, and for the "displaystyle" key it starts the service with the update action so the watch redraws. So the static state and the watch both follow the choice, but the settings screen itself gives no sign of the current style. The entry's summary is whatever text the layout set, and it never changes.

The fix belongs in this class because the class already owns the display style preference's lifecycle. It knows when the screen appears and when the value changes. The display style is a ListPreference; the tests cast findPreference("displaystyle") to that type. A ListPreference already knows the human-readable entry that pairs with its stored value, through getEntry. Showing that entry as the summary needs no new resources, no hard-coded text and no change to how the value is stored. The "displaystyle" string, which loadSettings parses and the service relies on, stays exactly as it is.

I keep a reference to the list preference and to the summary it had when the layout was inflated. I look the preference up once in onCreate by the same "displaystyle" key the listener already compares against. I guard the cast with an instanceof check, so a layout where that key were some other preference type would simply get no summary handling rather than a ClassCastException. The original summary matters for one case. If the stored string is a value the list does not contain, getEntry returns null. Setting a null summary would leave the entry with no second line at all. Falling back to the layout's own text keeps the screen readable.

One small method does the work, and I call it from two places. In onResume I call it right after loadSettings, so the summary is right every time the screen becomes visible. That covers the first display after onCreate and any return to the screen after the value changed while the listener was unregistered in onPause. I also call it inside the existing "displaystyle" branch of onSharedPreferenceChanged, just before the update intent is sent, so the summary follows a selection at once. The method returns early when no list preference was found, so it is safe in both places.

I considered a format placeholder in the layout's summary, which newer ListPreference versions fill in automatically. That needs a change to the resource and depends on the platform version, and the file cannot rely on either. Setting the summary directly from the activity works the same on all versions. It also keeps the behaviour next to the listener logic that already reacts to this key.

I also considered a static helper next to loadSettings, since the service calls that method too. But the summary only means something while this activity and its preference hierarchy exist. An instance method that reads an instance field fits better, and the service never needs it. I make the method protected, matching sendUpdatePrefsIntent, which is the other hook the class exposes for preference changes.

For the angle unit I leave the summary alone. A CheckBoxPreference already shows its checked state visually. If the layout gives it separate on and off summaries, those take precedence over a plain summary anyway. A text for "radians" or "degrees" would also need new strings this file cannot supply. The task is about the display style, and the radians handling stays as it is.

Ordering matters in one case. loadSettings parses the stored style with Integer.parseInt, so a non-numeric value throws NumberFormatException. Both in onResume and in the listener, loadSettings still runs first, so that exception surfaces exactly as it does today, and the summary update is simply not reached. I deliberately do not catch it. Doing so would change what callers and the service observe from loadSettings, and that is outside this task.

Here is an example with the default value "2", which both loadSettings and the static field fall back to. Today the display style entry shows only the layout's fixed summary. With the new code, opening the screen shows the entry the list pairs with "2". Suppose the user then picks the item whose value is "0". ListPreference.setValue stores the field and persists the string. The listener fires with key "displaystyle", loadSettings sets displayStyle to 0, and the summary switches to the entry paired with "0". Then the update intent goes to the service as before. The order between the summary refresh and sending the intent does not matter to the service, because the intent carries no data.

For the fallback case, suppose the stored string is "7" and the list defines no such value. loadSettings parses it to 7 as it does today. getEntry finds no matching index and returns null, so the summary is set back to the text captured in onCreate. The screen looks as it does today instead of showing no summary line.

Nothing the other classes use changes. displayStyle and useRadians remain package static fields with the same defaults. loadSettings keeps its signature and behaviour. sendUpdatePrefsIntent still sends the same action. The listener is still registered in onResume and removed in onPause. The preference keys are unchanged, so the test harness, which sets values through findPreference("displaystyle") and findPreference("radians"), still drives the same code paths. The header comment describes what the class does on resume and on change, so I extend it to mention the summary.

A test should pin down three things. After setValue("1") on the display style list while the activity is resumed, the preference's summary equals the list's entry for "1". After setValue("0"), it equals the entry for "0". And when the stored value matches no entry, the summary equals what the layout defined originally. An existing check that setting the style still updates PrefActivity.displayStyle should keep passing unchanged, which confirms the summary work did not disturb loading.

@@ -4,7 +4,9 @@
  * preferences; it runs on resume, on each preference change while the listener is registered, and
  * from Service. The listener is registered in onResume and removed in onPause. A change of display
  * style also starts Service with an update action so the shown control is redrawn in the new
- * style.
+ * style. The display style preference shows the chosen style as its summary; this is refreshed on
+ * resume and on each display style change, and falls back to the summary from the preference XML
+ * when the stored value matches no entry of the list.
  */
 package com.sonyericsson.extras.liveware.extension.calculator49;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -27,6 +31,17 @@
      */
     static int displayStyle = 2;
     static boolean useRadians = true;
+
+    /**
+     * The display style preference, kept so that its summary can follow the chosen value.
+     */
+    private ListPreference displayStylePreference;
+
+    /**
+     * The summary given to the display style preference in the XML, shown when the stored value
+     * has no matching entry in the list.
+     */
+    private CharSequence displayStyleDefaultSummary;
 
     static void loadSettings(final Context context) {
         // The style is stored as a string and parsed, so a non-numeric value throws
@@ -54,6 +69,23 @@
         startService(updatePrefsIntent);
     }
 
+    /**
+     * Shows the entry of the currently chosen display style as the summary of its preference, so
+     * the choice can be seen without opening the list. Falls back to the summary from the XML when
+     * the stored value matches no entry.
+     */
+    protected void updateDisplayStyleSummary() {
+        if (displayStylePreference == null) {
+            return;
+        }
+        final CharSequence entry = displayStylePreference.getEntry();
+        if (entry == null) {
+            displayStylePreference.setSummary(displayStyleDefaultSummary);
+        } else {
+            displayStylePreference.setSummary(entry);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +100,13 @@
         // Open the link for rating this application
         findPreference(getText(R.string.preference_key_rate_app_link)).setOnPreferenceClickListener(
                 new OpenRateLinkListener(this));
+        // Remember the display style list and its original summary, so the chosen style can be
+        // shown in its place
+        final Preference stylePreference = findPreference("displaystyle");
+        if (stylePreference instanceof ListPreference) {
+            displayStylePreference = (ListPreference) stylePreference;
+            displayStyleDefaultSummary = displayStylePreference.getSummary();
+        }
     }
 
     @Override
@@ -96,6 +135,7 @@
     protected void onResume() {
         super.onResume();
         loadSettings(this);
+        updateDisplayStyleSummary();
         PreferenceManager.getDefaultSharedPreferences(this)
         .registerOnSharedPreferenceChangeListener(this);
     }
@@ -105,7 +145,9 @@
         loadSettings(this);
         // Only style changes are sent to the service; useRadians is read through the static field
         // on each evaluate, so reloading it is enough.
+        // The summary of the style list follows the new choice right away.
         if (key.equals("displaystyle")) {
+            updateDisplayStyleSummary();
             sendUpdatePrefsIntent();
         }
     }
